The ratio choice in the template preview sheet is fragile. When none of a template's supported sizes parse, the sheet crashes as it opens. Entries with spaces or an upper-case X are silently dropped, and a repeated size shows up twice. After the sheet is recreated, for instance on rotation, the user's pick falls back to the first size. The picker also never shows which size is selected. The sheet should open safely with nothing to make when no size is usable, read sizes leniently, list each one once, keep and mark the current pick, and never submit an empty resolution.

Today buildRatioLabels walks the template's supported resolutions, splits each on a lower-case "x", and parses both parts with Integer.parseInt. When both parse, it adds a label such as "1080:1920" plus an orientation word, and the raw entry, to two parallel lists. onCreateView then sets the ratio view from ratioLabels[0] and the resolution from ratioResolutions[0] without looking at the length. The picker's click handler writes ratioLabels[position] and ratioResolutions[position] straight into the view and the field.

The first real failure is the empty case. buildRatioLabels already says that both arrays are empty if no entry parses, and nothing in onCreateView guards against that. A template whose only entry is "abc" gives zero-length arrays, and ratioLabels[0] throws ArrayIndexOutOfBoundsException while the view is being built, so the sheet never appears. The parsing is also stricter than it needs to be. "1080 X 1920" splits on "x" into a single part and is dropped. "1080 x 1920" splits into "1080 " and " 1920", and parseInt rejects the padded strings. A template listing ["1080 X 1920", "720x720"] today offers only the square size. Nothing removes duplicates either, so ["1080x1920", "1080x1920"] shows two identical vertical entries, and "0x0" is accepted and labelled square.

The second gap is the selected position. It lives only in the resolution string and the ratio view's text. When the framework recreates the fragment, onCreate rebuilds the arrays from the saved arguments and onCreateView picks index 0 again, so the user's choice is lost. The shared singleton adds a twist here. Fields outlive a dismiss, so any remembered position has to be reset explicitly when a fresh sheet starts. Otherwise the next template would open at the previous template's index.

I want one source of truth for the choice: a selectedRatioIndex field. A small selectRatio method sets the index, the label and the resolution together and ignores positions outside the arrays. onCreateView and the picker's click handler both go through it, so label and resolution cannot drift apart. I considered saving the resolution string instead of the index. The index is simpler, though, because the arrays are rebuilt deterministically from the same arguments, and the resolution can be derived from the index in every case.

onCreate sets selectedRatioIndex from the saved state when there is one, and to 0 otherwise. It then clamps the value to 0 if it falls outside the rebuilt arrays. A new onSaveInstanceState stores the index under a private key. Because onCreate always assigns the field, the singleton's stale value never leaks into a new template.

In onCreateView, a non-empty array leads to selectRatio(selectedRatioIndex). An empty array sets resolution to "" and disables both the ratio view and the make button. Their click listeners are already attached, but a disabled view does not deliver clicks, so the picker cannot open and no request can start. The ratio view keeps whatever text the layout gives it, since I have no fitting string to show and do not want to invent one. Each show inflates a new view, so the disabled state cannot carry over to a later template.

submitMake is public, so I don't rely on the disabled button alone. If resolution is empty it shows the existing make_template_fail toast and returns before the loading dialog is attached. That ordering matters: the loading dialog is shown ahead of the login check, and returning after showing it would leave it open. This also covers a call that arrives before onCreateView has run, when resolution still holds its initial empty value. Today such a call would send an empty resolution to createTask.

The parsing rewrite trims each entry, splits it on the character class of "x" and "X", and trims both parts before parsing. It also skips null entries and a null array, skips any side of zero or less, and skips a size already collected. The resolution sent to createTask is rebuilt as width + "x" + height from the parsed numbers. For an ordinary entry like "1080x1920" that string is identical to what goes out today, so the server sees nothing new. Only entries that were dropped before, or odd spellings such as a leading plus sign, are normalised. The label is built the same way from the numbers, so "1080x1920" still reads "1080:1920" followed by the vertical word. Deduplication compares normalised strings with List.contains. The lists are tiny, so no set or extra import is needed. Because every skip applies to both lists together, the arrays stay aligned.

With the new lines, ["1080 X 1920", "720x720"] yields "1080:1920 vertical" and "720:720 square", with resolutions "1080x1920" and "720x720". ["1080x1920", "1080x1920"] yields one entry. ["abc"] yields empty arrays, and the sheet opens with both buttons disabled instead of crashing. Split semantics are unchanged for trailing separators: "1080x1920x" still splits into two parts, as it does with the current split on "x".

For the marked selection, the flyco ActionSheetDialog takes a plain string array, and I don't want to depend on API the file doesn't already use. So showRatioPicker builds a display array in the same order as ratioLabels and puts "✓ " in front of the current item. Since only the display copy changes, the picked position still indexes both ratioLabels and ratioResolutions, and the view shows the plain label after a pick. The picker also returns early when there are no labels, for any caller that reaches it despite the disabled view.

Several comments become false and need updating. They are the header summary, which said onCreateView selects the first size; the field notes on the parallel arrays and on resolution, which said it is set from the first parsed entry; the buildRatioLabels explanation of which entries are kept; the "both arrays are empty" note, which now says what happens next; and the picker's comment about the listener.

Nothing here touches the createTask call itself, the response handling, the limit dialog, the player or the singleton show guard. The existing call site, newInstance followed by show with a fragment manager and tag, keeps working. Its arguments and the public signatures are untouched.

A test should pin down several things. Padded and upper-case entries are accepted. Duplicate and non-positive sizes collapse or vanish. A template with no usable size opens with the make button disabled and never calls createTask. A plain "1080x1920" entry is still submitted as exactly that string. Recreating the fragment after picking the second size keeps the second label and resolution. Showing the shared instance for a new template after a dismiss starts again at the first size.

@@ -3,8 +3,10 @@
  * one of the template's supported output sizes, and submits a make request to the server.
  * newInstance stores the arguments on one shared fragment instance. onCreate reads those arguments
  * and builds the parallel label and resolution arrays, and onCreateView wires up the player and
- * selects the first size. The make button calls submitMake; a successful response opens the photo
- * picker with converted template and task beans, while status "-126" goes through the main-thread
+ * selects the restored or first size, or disables the ratio and make buttons when no size is
+ * usable; the chosen position survives recreation through the saved state. The make button calls
+ * submitMake; a successful response opens the photo picker with converted template and task beans,
+ * while status "-126" goes through the main-thread
  * handler to a limit dialog that can route to the main page. onPause and onResume pause, stop,
  * resume or replay the player and reattach it to the video container.
  */
@@ -109,16 +111,25 @@
     private TextView makeFreeView;
     private TextView typeView;
     private Context context;
-    /**
-     * Parallel with ratioResolutions: index i of both arrays comes from the same
-     * supported-resolution entry, so one picked position selects a matching label and size.
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Parallel with ratioResolutions: index i of both arrays comes from the same usable
+     * supported-resolution entry, so one picked position selects a matching label and size. Both
+     * arrays may be empty.
      */
     private String[] ratioLabels;
     private String[] ratioResolutions;
+    /**
+     * Position in both arrays of the current choice. onCreate resets it to 0 for a fresh sheet,
+     * because the shared instance would otherwise keep the last template's choice, and takes it
+     * from the saved state when the sheet is recreated.
+     */
+    private int selectedRatioIndex = 0;
     private TaskInfo taskInfo = null;
     /**
-     * The WIDTHxHEIGHT string sent to createTask; it starts empty, is set to the first parsed
-     * entry in onCreateView, and is later changed by the ratio picker.
+     * The WIDTHxHEIGHT string sent to createTask; it starts empty, is set from the selected entry
+     * in onCreateView, stays empty when no entry is usable, and is later changed by the ratio
+     * picker.
      */
     private String resolution = "";
     /**
@@ -164,6 +175,20 @@
         templateInfo = getArguments().getParcelable("templateinfo");
         makeLocation = getArguments().getInt("makeLocation");
         buildRatioLabels();
+        // A fresh sheet starts at the first size; a recreated one returns to the saved position,
+        // which falls back to 0 if it does not fit the rebuilt arrays.
+        selectedRatioIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_RATIO, 0) : 0;
+        if (selectedRatioIndex < 0 || selectedRatioIndex >= ratioLabels.length) {
+            selectedRatioIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the arrays are rebuilt from the same arguments in onCreate.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioIndex);
     }
 
     @Override
@@ -208,10 +233,16 @@
         if ("quick".equals(templateInfo.getTheme_type())) {
             typeView.setText(getString(R.string.template_quick_types));
         }
-        // Index 0 is used for both arrays so that the shown label and the submitted resolution
-        // start out in step.
-        ratioView.setText(ratioLabels[0]);
-        resolution = ratioResolutions[0];
+        // The shown label and the submitted resolution are set together from the selected
+        // position, which is 0 on a fresh sheet. Without any usable size there is nothing to pick
+        // or submit, so both buttons are disabled and the ratio view keeps the layout's text.
+        if (ratioLabels.length > 0) {
+            selectRatio(selectedRatioIndex);
+        } else {
+            resolution = "";
+            ratioView.setEnabled(false);
+            makeFreeView.setEnabled(false);
+        }
         // The container's width is known only after layout, so the height is set here as width * 9
         // / 16; a width of 1080 gives 607 by integer division. The listener removes itself after
         // the first pass, so the layout caused by setLayoutParams does not run it again.
@@ -296,9 +327,17 @@
      * 显示比例选择对话框
      */
     private void showRatioPicker() {
-        // Built from the labels array; the item listener is set after show, which is enough
-        // because clicks can only come later.
-        final ActionSheetDialog dialog = new ActionSheetDialog(context, ratioLabels, null);
+        if (ratioLabels.length == 0) {
+            return;
+        }
+        // The current choice is marked with a check in front of its label; the items keep the
+        // order of ratioLabels, so a picked position still indexes both arrays. The item listener
+        // is set after show, which is enough because clicks can only come later.
+        String[] items = new String[ratioLabels.length];
+        for (int i = 0; i < ratioLabels.length; i++) {
+            items[i] = i == selectedRatioIndex ? "✓ " + ratioLabels[i] : ratioLabels[i];
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
         dialog.title(getString(R.string.template_make_ratio))
                 .titleTextSize_SP(14.5f)
                 .layoutAnimation(null)
@@ -308,14 +347,27 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ratioView.setText(ratioLabels[position]);
                 // The picked position indexes both ratioLabels and ratioResolutions, which are
-                // built together from the entries that parse as WIDTHxHEIGHT.
-                resolution = ratioResolutions[position];
+                // built together from the usable WIDTHxHEIGHT entries; the view shows the plain
+                // label without the check.
+                selectRatio(position);
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sets the selected position, the shown label and the submitted resolution together; a
+     * position outside the arrays is ignored.
+     */
+    private void selectRatio(int position) {
+        if (position < 0 || position >= ratioLabels.length) {
+            return;
+        }
+        selectedRatioIndex = position;
+        ratioView.setText(ratioLabels[position]);
+        resolution = ratioResolutions[position];
     }
 
     private void fitBottomSheetHeight() {
@@ -344,32 +396,52 @@
     private void buildRatioLabels() {
         List<String> labels = new ArrayList<>();
         List<String> resolutions = new ArrayList<>();
-        // Each entry is split on "x". "1080x1920" gives width below height and the vertical label
-        // "1080:1920 …", and "720x720" is square. An entry without exactly two parts, or with a
-        // part that is not an integer, is left out of both lists, so the arrays stay aligned.
-        for (int i = 0; i < templateInfo.getSupport_resolution().length; i++) {
-            String resolution = templateInfo.getSupport_resolution()[i];
-            String[] sizes = resolution.split("x");
-            if (sizes.length == 2) {
+        // Each entry is trimmed and split on "x" or "X", and each side is trimmed before parsing,
+        // so " 1080 X 1920 " is read as 1080 by 1920. The submitted resolution is rebuilt as
+        // WIDTHxHEIGHT from the parsed numbers, so "1080x1920" is sent unchanged. Width below
+        // height gives the vertical label "1080:1920 …", and "720x720" is square. An entry that
+        // is missing, has not exactly two parts, has a part that is not an integer, has a side of
+        // zero or less, or repeats an earlier size is left out of both lists, so the arrays stay
+        // aligned and every label is distinct.
+        String[] supported = templateInfo.getSupport_resolution();
+        if (supported != null) {
+            for (String entry : supported) {
+                if (entry == null) {
+                    continue;
+                }
+                String[] sizes = entry.trim().split("[xX]");
+                if (sizes.length != 2) {
+                    continue;
+                }
+                int width;
+                int height;
                 try {
-                    int width = Integer.parseInt(sizes[0]);
-                    int height = Integer.parseInt(sizes[1]);
-                    String ratio;
-                    if (width == height) {
-                        ratio = resolution.replace("x", ":") + " " + getString(R.string.square);
-                    } else if (width > height) {
-                        ratio = resolution.replace("x", ":") + " " + getString(R.string.horizontal_screnn);
-                    } else {
-                        ratio = resolution.replace("x", ":") + " " + getString(R.string.vertical_screen);
-                    }
-                    labels.add(ratio);
-                    resolutions.add(resolution);
+                    width = Integer.parseInt(sizes[0].trim());
+                    height = Integer.parseInt(sizes[1].trim());
                 } catch (NumberFormatException e) {
-
+                    continue;
                 }
-            }
-        }
-        // Both arrays are empty if no entry parses.
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                String resolution = width + "x" + height;
+                if (resolutions.contains(resolution)) {
+                    continue;
+                }
+                String ratio;
+                if (width == height) {
+                    ratio = width + ":" + height + " " + getString(R.string.square);
+                } else if (width > height) {
+                    ratio = width + ":" + height + " " + getString(R.string.horizontal_screnn);
+                } else {
+                    ratio = width + ":" + height + " " + getString(R.string.vertical_screen);
+                }
+                labels.add(ratio);
+                resolutions.add(resolution);
+            }
+        }
+        // Both arrays are empty if no entry is usable; onCreateView then disables the ratio and
+        // make buttons instead of selecting a size.
         ratioLabels = labels.toArray(new String[labels.size()]);
         ratioResolutions = resolutions.toArray(new String[resolutions.size()]);
     }
@@ -407,6 +479,12 @@
 
     /*开始合成*/
     public void submitMake() {
+        // Without a usable size there is nothing to submit, so no request is sent and the loading
+        // dialog is never shown.
+        if (TextUtils.isEmpty(resolution)) {
+            Toast.makeText(GlobalApplication.getContext(), R.string.make_template_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog is shown before the login check, and every branch below dismisses it,
         // including success, failure, error and logged-out.
         final LoadingDialogHelper loadingDialogHelper = LoadingDialogHelper.getInstance();
